Turning a list of weekdays into a days value goes wrong when a day appears twice: [1, 1] yields 2, which means day 2, and [7, 7] yields 128, which cannot be turned back into a list at all. A repeated day should count once, and lists without repeats must keep the values they have now, since those values may be saved. It should also be possible to ask whether one day is part of a days value directly, without building a list first. Days values accepted or rejected today must stay so, with the same error text.

The days value is a seven-bit set: day n owns the bit 2^(n-1). The loop in calculateDays treats it as a sum, though, adding Math.pow(2, day - 1) to totalDay for every entry. Adding and setting a bit agree only while each day occurs once. As soon as a day repeats, the addition carries into the next bit, and the result describes a different set of days from the one passed in.

The present comment even documents this: [1, 1] gives 2, the same result as [2]. That is a silent wrong answer, because nothing downstream can tell that 2 was meant as day 1. With [7, 7] the sum is 64 + 64 = 128, and convertDaysToIntList refuses anything above 127, so the class produces a value that it cannot read back itself. With [1, 1, 2] the sum is 4, which decodes to day 3, a day that was never in the list.

The direct cure is to combine the bits with OR instead of plus. I considered dropping repeats before the loop, through a set or a contains check, but that adds a collection to protect arithmetic that is the wrong operation to begin with. Throwing on a repeat is the other option, and it is harsher than needed: a list naming a day twice still has one obvious meaning. OR expresses that meaning and needs no extra state.

For lists without repeats nothing moves. [1, 3, 7] goes through 1, 5 and 69 under the sum, and through the same 1, 5 and 69 under OR, because the bits never overlap. That matters because UserSettings writes weekendModeDays through calculateDays, and ScheduleDtoConverter fills group.days with it, so these numbers probably end up in stored settings and schedules. The format stays as it is; only the results for lists with repeats differ, [1, 1] giving 1 and [7, 7] giving 64.

Since I am replacing the arithmetic anyway, I want the day-to-bit rule in one place. Today it is written twice, once as a double folded back by the compound assignment and once as an explicit cast of Math.pow. Both are exact for such small powers, so this is not a precision fix, but an integer shift says what is meant and makes the comment about casting unnecessary. A small private helper returning 1 << (day - FIRST_DAY) serves the encoder, the decoder and the new lookup.

The second need is the lookup. ActionSetWeekendMode and AlarmUtils both decode a stored value with convertDaysToIntList and then pass the list to isDayInDaysList to ask about one day. The value already holds the answer in a single bit, so building a list and searching it is a detour. I add isDayInDays, which takes the day and the days value and tests that bit. Day 3 against 69 gives true because 69 & 4 is 4; day 2 gives false because 69 & 2 is 0.

The lookup must not be more lenient than the two-step route it can replace. Decoding rejects a bad value first, so isDayInDays checks the value before the day. A bad value throws the checked Exception with the text that convertDaysToIntList uses, and a day outside 1 to 7 throws a RuntimeException. A plain false for the value 0 would be tempting, but it would hide a missing setting that the decoding route reports, so I keep it loud.

For that I need one shared rule for a valid days value. The decoder currently has it in two halves: a check at the top rejecting 0 and anything above 127, and a check after the loop that catches values with none of the seven low bits set, such as -128. Both throw the same message. The two halves collapse into one condition, days > ALL_DAYS || (days & ALL_DAYS) == 0, because an empty list after the loop is exactly the case where the masked value is zero.

Negative numbers deserve care here. Today -1 passes the top check and decodes to all seven days, since every low bit is set, and -127 decodes to [1]. Neither can come out of calculateDays, and refusing them would be defensible, but it would alter what decoding accepts, and a saved preference could conceivably rely on it. The combined condition keeps them: -1 & 127 is 127 and -127 & 127 is 1, so both pass, while -128 & 127 is 0 and still throws. I describe this in the comment on the check so that it reads as deliberate.

The decoding loop itself keeps its shape. It walks from FIRST_DAY to LAST_DAY, so the list still comes out ascending, and 69 still gives [1, 3, 7]. Testing the masked bit with != 0 instead of > 0 makes no difference for bits this low, since the masked result is never negative. The bounds 1, 7 and 127 become named constants, with 127 derived from the last day, and isValidDay uses the same two bounds, so the range and the mask cannot drift apart.

No existing signature changes, and the callers that convert and then search the list compile and behave as before. I leave them alone here; moving them to the direct lookup is a separate step, and their handling of the checked exception has to be looked at then. The comment on calculateDays does need rewriting, because its statement about repeats becomes false.

Tests should pin the repeats first: [1, 1] gives 1, [7, 7] gives 64 and [1, 1, 2] gives 3. Next to them, every value from 1 to 127 should survive decoding and encoding unchanged, which guards the stored numbers. For decoding, 0, 128 and -128 must throw with the current message and -1 must still give seven days. For the lookup, comparing isDayInDays with the two-step route over all seven days and all 127 values covers it fully, plus day 0 and day 8 throwing.

@@ -1,6 +1,6 @@
 /*
  * Checks and converts between lists of weekday numbers and the 7-bit mask described below, in both
- * directions.
+ * directions, and looks single days up in either form.
  */
 package com.zallavia.android.base.helpers;
 
@@ -17,9 +17,14 @@
 {
     private static final String TAG = "DaysOfWeekConversionHelper";
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    // The bits of all seven days together, 127.
+    private static final int ALL_DAYS = (1 << LAST_DAY) - 1;
+
     /**
-     * Sums one bit per day, so [1, 3, 7] gives 1 + 4 + 64 = 69. A duplicate is added twice, so [1,
-     * 1] gives 2, the same result as [2].
+     * Sets one bit per day, so [1, 3, 7] gives 1 + 4 + 64 = 69. A duplicate sets the same bit
+     * again, so [1, 1] gives 1, the same result as [1].
      */
     static public int calculateDays(List<Integer> days) throws Exception
     {
@@ -37,8 +42,7 @@
             }
 
             Mlog.d(TAG, "adding day:" + day);
-            // Math.pow returns a double, and the compound assignment casts the sum back to int.
-            totalDay += Math.pow(2, day - 1);
+            totalDay |= dayToBit(day);
         }
 
         Mlog.d(TAG, "days = " + totalDay);
@@ -50,28 +54,16 @@
      */
     static public List<Integer> convertDaysToIntList(int days) throws Exception
     {
-        if (days == 0 || days > 127)
-        {
-            throw new Exception(days + " is not a valid binary day");
-        }
+        checkDaysValue(days);
 
         List<Integer> returnVal = new ArrayList<Integer>();
 
-        for (int i = 1; i <= 7; i++)
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
         {
-            int compareDay = (int) Math.pow(2, i - 1);
-
-            if ((compareDay & days) > 0)
+            if ((days & dayToBit(day)) != 0)
             {
-                returnVal.add(i);
+                returnVal.add(day);
             }
-        }
-
-        // Catches values that pass the range check but have none of the seven low bits set, such
-        // as -128.
-        if (returnVal.isEmpty())
-        {
-            throw new Exception(days + " is not a valid binary day");
         }
 
         return returnVal;
@@ -104,8 +96,43 @@
         return dayList.contains(dayToCheck);
     }
 
+    /**
+     * Looks one day up in a binary days value without building the list, so day 3 is in 69 and day
+     * 2 is not. The value is checked before the day, and a value that convertDaysToIntList rejects
+     * throws the same exception here.
+     */
+    static public boolean isDayInDays(int dayToCheck, int days) throws Exception
+    {
+        checkDaysValue(days);
+
+        if (!isValidDay(dayToCheck))
+        {
+            throw new RuntimeException("day " + dayToCheck + " is not valid");
+        }
+
+        return (days & dayToBit(dayToCheck)) != 0;
+    }
+
+    /**
+     * Accepts any value up to 127 with at least one of the seven low bits set. That turns away 0
+     * and values such as -128, while a negative value with low bits set counts by those alone, so
+     * -1 holds all seven days.
+     */
+    private static void checkDaysValue(int days) throws Exception
+    {
+        if (days > ALL_DAYS || (days & ALL_DAYS) == 0)
+        {
+            throw new Exception(days + " is not a valid binary day");
+        }
+    }
+
+    private static int dayToBit(int day)
+    {
+        return 1 << (day - FIRST_DAY);
+    }
+
     private static boolean isValidDay(int day)
     {
-        return day >= 1 && day <= 7;
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 }
